In the subscription plan dialog, the pay button can start a purchase before the dialog shows which plan is for sale. The plan becomes payable as soon as the background read picks it, while its texts arrive slightly later. The read also carries on after the dialog's view is gone, and the old choice stays behind for a rebuilt view.

A tap on pay should only ever buy the plan on screen. Until that plan is displayed, and once the view is destroyed, no plan should count as selected, and a destroyed view should receive no late plan update or dismissal.

Once it has ruled out a detached fragment, the pay button decides whether it may act by looking at one thing: whether selectedPlan is non-null. If it is, the click handler calls startPayment. So selectedPlan is more than a record of the choice. It is the signal that the dialog is ready to sell something, and whoever sets it makes the button live.

Today that signal is raised in the wrong place. The coroutine started in onDialogShown runs on Dispatchers.IO, and the assignment to selectedPlan happens right there, on the background thread. Only afterwards does the coroutine ask for the main thread through withContext and run PlanTextUpdater. Between the two, the main thread is free to handle whatever is already in its queue, including a tap on tvPay. Such a tap finds a plan and starts a purchase for it while the dialog still has the texts it had before the update.

Take a cached list of two plans, the first with monthType 1 and the second with monthType 12, neither with isRecommend equal to 1. The first find returns null, the second returns the 12-month plan, and selectedPlan points to it at once. A tap handled before the main-thread block runs passes the null check and buys the yearly plan unseen. Under the new lines the same list picks the same plan, but it sits in a local value, selectedPlan is still null at that moment, and the tap does nothing. Once the main-thread step has run, a tap buys the yearly plan as it should.

The threads are a second reason to move the write. selectedPlan is a plain property, written on an IO thread and read by a click handler on the main thread, with nothing tying the two together until the dispatch happens. Marking it volatile would make the write visible sooner, which is the opposite of what I want, since the early write is the fault. Writing it on the main thread removes both the gap and the cross-thread access.

The order inside that main-thread step matters. PlanTextUpdater receives the fragment and the list but not the chosen plan, so it probably reads selectedPlan from the fragment to know what to display. I therefore have to set the property before the updater runs, not after. I do both inside one withContext(Dispatchers.Main) block and keep the existing withContext call for the updater nested in it. A nested withContext on the dispatcher already in use starts its block straight away without going back through the queue, so no click can slip in between. This assumes that the updater does not suspend before it sets its texts, which is worth checking.

I considered calling the updater's invoke directly instead of nesting. The file only ever hands it to withContext, and that call is known to compile, so I keep it in that form. I also considered disabling tvPay until the texts are ready. That would change how the button looks and give a second signal to keep in step with selectedPlan, when the existing null check already expresses the rule.

The other half of the problem is the end of the view's life. The job returned by launch is thrown away at present, and onDestroyView only resets its flag and clears listeners. If the view goes away while the read is still running, nothing there stops the coroutine from continuing to the main thread and running the updater or a dismissal for a view that no longer exists. The scope may be cancelled when the fragment itself is destroyed, but a fragment can lose its view without being destroyed, so I do not want to lean on that.

I keep the job in a private planLoad property and cancel it in onDestroyView. The read itself may not notice the cancellation, but withContext does: a cancelled job throws on the switch to the main thread, and a block that is queued but not yet started is skipped. Because view destruction also happens on the main thread, either the plan is displayed before the view goes, or it is never applied.

The selection has to go with the view as well. If the same fragment gets a new view, the previous selectedPlan would make the new pay button live before its texts are filled. Clearing it in onDestroyView closes that case. I prefer this to clearing it at the start of each load, because if onDialogShown runs again over a living view, the old plan is still what the user sees, and the old selection still matches it. Another class that reads selectedPlan after destruction now gets null. The presenter's listeners are cleared at the same point, so that is probably harmless, but VipEventHandler casts its owner to this fragment and deserves a look.

The three new teardown statements go before the try block, beside the existing reset of yl.d0_2.g, so they take effect even if clearing the listeners throws. The loading code moves into its own loadPlans function, because it now has a small contract of its own: starting a load replaces the one still running. Without that, two loads over one view could finish in either order, and the older list could win.

Several things stay as they are. The preference for a recommended plan, then a 12-month one, then the last in the list is untouched, and so is the preferences key. The dismissal for an empty list and the one for a missing plan keep their continuations. The event report and the stored timestamp still come before the load. Anything that opens the dialog, such as VipPopupCheck, still constructs PrivateFileFragment with no arguments.

A test should control the main dispatcher. With the yearly plan cached, let the IO part finish while the main queue is held, and assert that selectedPlan is null and a pay tap starts no purchase. Release the queue and assert that the plan is selected and its texts are set. A second case destroys the view while the main block is still queued, then asserts that the updater never runs and selectedPlan stays null. A third calls onDialogShown twice and checks that only the later load is applied.

@@ -1,7 +1,10 @@
 /*
  * Dialog that offers one subscription plan and starts its purchase. When shown, it reads the
  * cached plan list on the IO dispatcher and picks a plan. It then switches to the main thread to
- * run PlanTextUpdater, or DismissContinuation if no plans are cached. The pay button passes the
+ * make that plan the selected one and run PlanTextUpdater in the same step, or to run
+ * DismissContinuation if no plans are cached. Destroying the view stops a load that is still
+ * running and drops the selection, so a plan is only payable while it is on screen. The pay
+ * button passes the
  * chosen plan's goodsId to the presenter's purchase flow, and the presenter's listeners are
  * cleared when the view is destroyed. yl.d0_2.g is set to true when the dialog is shown and back
  * to false on view destruction.
@@ -20,6 +23,7 @@
 import com.video.player.easy.downloader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.dialog.BaseBindingDialog
@@ -28,7 +32,15 @@
 @Suppress("UNCHECKED_CAST")
 class PrivateFileFragment : BaseBindingDialog<PlanDialogBinding>() {
 
+    /**
+     * The plan the pay button buys, or null while no plan is on screen. Written here on the main
+     * thread only: set in the same step that fills in the plan's texts, cleared with the view.
+     */
     var selectedPlan: GoodsItem? = null
+
+    /** The latest plan load, kept so that it can be stopped when the view goes away. */
+    private var planLoad: Job? = null
+
     var presenter: SubscriptionManager? = null
     /**
      * Created lazily, so the loading dialog is built only the first time value is read, as
@@ -42,9 +54,14 @@
     }
 
     override fun onDestroyView() {
-        // Reset before the try block, so it goes back to false even when clearing listeners or
+        // All of this comes before the try block, so it happens even when clearing listeners or
         // super.onDestroyView throws; that exception is swallowed.
         yl.d0_2.g = false
+        // A load that is still running must not reach the main thread for a destroyed view.
+        planLoad?.cancel()
+        planLoad = null
+        // A rebuilt view starts without texts, so it must start without a payable plan too.
+        selectedPlan = null
         try {
             // After this, a VipEventHandler pass over this presenter's listener list finds nothing
             // to notify.
@@ -63,8 +80,8 @@
         }
         binding.tvPay.clickDebounce {
             if (isDetached) return@clickDebounce
-            // Before the background read finishes, selectedPlan is still null and a tap does
-            // nothing.
+            // selectedPlan stays null until the main-thread step that also fills in the plan's
+            // texts, so a tap before the plan is on screen does nothing.
             if (selectedPlan != null) {
                 startPayment()
             }
@@ -79,7 +96,17 @@
         EventReporter.reportEvent("ED_subs_plan_popup_show", null)
         PrefsStore.putValue(System.currentTimeMillis(), "MOvGzxcFPU")
 
-        com.bumptech.glide.c_2.U(this).launch(Dispatchers.IO) {
+        loadPlans()
+    }
+
+    /**
+     * Reads the cached plans in the background, then selects and displays one of them on the main
+     * thread. A load that is still running is replaced, so an older list can't overwrite a newer
+     * one.
+     */
+    private fun loadPlans() {
+        planLoad?.cancel()
+        planLoad = com.bumptech.glide.c_2.U(this).launch(Dispatchers.IO) {
             // Reads the same preferences key that PlanFetchJob uses for its cached plans.
             val products = PrefsStore.getTyped("aHjaFKTtLS", PlanListToken())
 
@@ -89,16 +116,24 @@
             }
 
             // Prefer the recommended plan, then the 12-month one, then the last in the list.
-            selectedPlan = products.find { it.isRecommend == 1 }
+            // Kept local for now: setting selectedPlan here would make the pay button work before
+            // the plan is displayed.
+            val plan: GoodsItem? = products.find { it.isRecommend == 1 }
                 ?: products.find { it.monthType == 12 }
-                        ?: products.last()
+                ?: products.last()
 
-            if (selectedPlan == null) {
+            if (plan == null) {
                 withContext(Dispatchers.Main, DismissContinuationB(this@PrivateFileFragment, null) as suspend CoroutineScope.() -> Unit)
                 return@launch
             }
 
-            withContext(Dispatchers.Main, PlanTextUpdater(this@PrivateFileFragment, products))
+            withContext(Dispatchers.Main) {
+                // Set before the updater runs, since it is given the fragment and not the plan.
+                // The nested call is already on the main dispatcher, so it starts at once and no
+                // tap is handled in between.
+                selectedPlan = plan
+                withContext(Dispatchers.Main, PlanTextUpdater(this@PrivateFileFragment, products))
+            }
         }
     }
 
